The argument keys for the categorization screen are written out as string literals twice: once where the companion packs the bundle and once where the view reads it back. Nothing ties the two sides together, so a typo or rename on one side would quietly send every screen to the suggestions fallback or pass id 0. Reading the arguments also repeats the same bundle fetch and null check three times. I want a single definition of each key shared by writer and reader, and a simpler, non-repetitive argument read. Stored key values and fallbacks must stay exactly as they are.

Today onViewCreated fetches the bundle three times, into arguments, arguments1 and arguments2. Each fetch gets its own null check: one for the serializable screen and one for each of the two ids. The companion's newInstance writes the same three keys, "KEY_SCREEN", "KEY_TRANSACTION_ID" and "KEY_PARENT_CATEGORY_ID", as separate literals. A comment there says they match the reads in onViewCreated. That promise holds only by hand. Nothing the compiler checks links the writer to the reader, and a mismatch would not fail loudly. The screen would fall back to SUGGESTIONS, and an id whose key is missing would come back as 0 from getInt.

The fix I want has two halves that serve one purpose: one source of truth for how the arguments are laid out. I declare the three keys once as private static final String fields on the fragment. The nested static Companion can reach them, so newInstance uses the constants instead of literals. The values stay byte-for-byte the same strings. Any saved fragment state that holds a bundle under the old keys therefore still restores correctly.

For the reading side I pull the two kinds of read into small static helpers next to getBinding. readScreen takes the nullable bundle and returns the enum, falling back to SUGGESTIONS. readId takes the bundle and a key and returns -1 when there is no bundle, otherwise getInt(key). onViewCreated then fetches the bundle once and passes it to these helpers. I considered one helper that returns all three values together. That would need a holder type or an array, which is heavier than the problem deserves. Two focused helpers keep the call to showScreen readable and keep each fallback rule in one spot.

I keep the order of side effects. getPresenter() is still called first, as the local presenter, before the arguments are read. The presenter is resolved lazily, so I do not want the refactor to change when that resolution happens. Fetching the bundle once instead of three times makes no difference to behaviour: getArguments returns the same bundle each time within one call.

The edge cases have to carry over exactly. A null bundle yields SUGGESTIONS, -1, -1, both before and after. A bundle that holds a value of another type under KEY_SCREEN still fails the instanceof test and falls back to SUGGESTIONS. A bundle that lacks an id key still gives 0, not -1, because readId calls getInt without a default, just as the current lines do. The explanatory comments in onViewCreated move onto the helpers so they stay next to the code they describe. The comment in newInstance about the keys matching onViewCreated is reworded to refer to the shared constants and the helpers.

Two examples. First, a fragment built with newInstance(CHILDREN, 12, 7): the bundle holds CHILDREN, 12 and 7 under the three keys. Today onViewCreated calls showScreen(CHILDREN, 12, 7). After the change, readScreen returns CHILDREN and readId returns 12 and 7, so the call is identical. Second, a fragment created with no arguments at all: today showScreen(SUGGESTIONS, -1, -1) is called. After the change, readScreen(null) gives SUGGESTIONS and readId(null, …) gives -1 twice, so the result is the same.

No caller is affected. The activity that hosts this fragment only uses the enum, newInstance and newInstance$default, and none of their signatures or results change. The presenter's showScreen keeps receiving the same three arguments. The constants are private, so no new public surface appears.

A test should pin down the round trip. Build a fragment through newInstance for each screen with distinct ids, create its view, and check that the presenter receives exactly that screen and those ids. Separate cases should cover a null bundle (SUGGESTIONS, -1, -1) and a bundle missing the id keys (ids 0). These guard the fallback rules that now live in the helpers.

@@ -60,6 +60,10 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_SCREEN = "KEY_SCREEN";
+    private static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
+    private static final String KEY_PARENT_CATEGORY_ID = "KEY_PARENT_CATEGORY_ID";
+
     /**
      * Resolved from the component scope through CategorizationPresenterLazy; getPresenter casts
      * the stored value to CategoryListPresenter.
@@ -91,6 +95,22 @@
 
     private final CategorizationFragmentBinding getBinding() {
         return (CategorizationFragmentBinding) this.binding.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * A missing bundle, a missing key or a value of another type all fall back to SUGGESTIONS.
+     */
+    private static CategorizationScreen readScreen(@Nullable Bundle arguments) {
+        Object serializable = arguments == null ? null : arguments.getSerializable(KEY_SCREEN);
+        return serializable instanceof CategorizationScreen ? (CategorizationScreen) serializable : CategorizationScreen.SUGGESTIONS;
+    }
+
+    /**
+     * Without an arguments bundle the id is -1. A bundle that lacks the key makes getInt return
+     * 0, not -1.
+     */
+    private static int readId(@Nullable Bundle arguments, String key) {
+        return arguments == null ? -1 : arguments.getInt(key);
     }
 
     /**
@@ -179,25 +199,16 @@
         recyclerView.setItemAnimator(null);
 
         CategoryListPresenter presenter = getPresenter();
+        // One bundle read serves all three values; readScreen and readId apply the fallbacks.
         Bundle arguments = getArguments();
-        // A missing bundle, a missing key or a value of another type all yield null, which then
-        // becomes SUGGESTIONS.
-        Object serializable = arguments == null ? null : arguments.getSerializable("KEY_SCREEN");
-        CategorizationScreen screenFromArgs = serializable instanceof CategorizationScreen ? (CategorizationScreen) serializable : null;
-        if (screenFromArgs == null) {
-            screenFromArgs = CategorizationScreen.SUGGESTIONS;
-        }
-
-        Bundle arguments1 = getArguments();
-        // Without an arguments bundle both ids are -1. A bundle that lacks a key makes getInt
-        // return 0, not -1.
-        int transactionId = arguments1 == null ? -1 : arguments1.getInt("KEY_TRANSACTION_ID");
-        Bundle arguments2 = getArguments();
-        int parentCategoryId = arguments2 != null ? arguments2.getInt("KEY_PARENT_CATEGORY_ID") : -1;
 
         // Called on every view creation, so the presenter is asked again whenever the view is
         // recreated.
-        presenter.showScreen(screenFromArgs, transactionId, parentCategoryId);
+        presenter.showScreen(
+                readScreen(arguments),
+                readId(arguments, KEY_TRANSACTION_ID),
+                readId(arguments, KEY_PARENT_CATEGORY_ID)
+        );
     }
 
     private static final void onDialogButtonClicked(DialogInterface dialog, int which) {
@@ -222,13 +233,13 @@
         public final CategorizationFragment newInstance(@NotNull CategorizationScreen screen, int transactionId, int parentCategoryId) {
             CategorizationFragment fragment = new CategorizationFragment();
 
-            // The keys match those read in onViewCreated, which reads the screen enum back with
-            // getSerializable.
+            // The keys are the same constants that readScreen and readId use; readScreen reads
+            // the screen enum back with getSerializable.
             fragment.setArguments(
                     BundleUtils.toBundle(
-                            TuplesKt.to("KEY_SCREEN", screen),
-                            TuplesKt.to("KEY_TRANSACTION_ID", transactionId),
-                            TuplesKt.to("KEY_PARENT_CATEGORY_ID", parentCategoryId)
+                            TuplesKt.to(KEY_SCREEN, screen),
+                            TuplesKt.to(KEY_TRANSACTION_ID, transactionId),
+                            TuplesKt.to(KEY_PARENT_CATEGORY_ID, parentCategoryId)
                     )
             );
             return fragment;
